When a plan upload for a detailed estimate comes back with a success status but no result, the loader disappears and nothing else happens. The user cannot tell whether the plan went through and may simply submit it again. Such a reply should be reported the way a failed upload is: with the reply's own error if it carries one, otherwise with the default error message, while the user stays on the screen and can submit again. The submit button handling is also repeated across the outcomes and should be stated once. All other replies should behave as they do today.

The listener sorts upload replies into failures and successes. A null reply, or one whose status is not "success", ends in a toast: the default message when there is no error object, or AppHelpers.showRestErrorMessage when there is one. A success with a result moves on to the next screen and finishes this one. The remaining case is a success whose result is null, and the class comment says plainly that it leaves the screen as it is. That is the gap I want to close.

Take a reply with status "success", a null result and a null exception. Under the present lines the loader is dismissed, the submit button becomes clickable and enabled, and the method ends without a word. To the user this looks like a tap that did nothing, and the live button invites a second upload. Under the new lines the same reply also toasts common_default_error_message with the type value 3, so the user at least learns that the upload was not confirmed. If that reply does carry an error object, its own error is shown through AppHelpers instead.

I considered opening the next screen anyway, since the status says success. I decide against it because the normal path toasts the data text taken from the result, and without a result nothing in the reply confirms what was stored. Sending the user forward would claim more than the reply tells us. A new, more specific wording would be nicer, but it needs a string resource outside this class, and the default message already covers replies that explain nothing. Treating the case as a failure keeps the user where a retry is possible.

Since the failure reporting is now needed from two branches, it moves into a private showUploadFailure method. It keeps the full condition, including the check for a null reply, because the first caller still passes null when no reply arrived. The early return inside the old branch becomes an if and else, which gives exactly one message per call. The outer return stays in onResponse, so a null reply still never reaches the cast to UploadPlanResponseForDetailedEstimate.

The submit button is made clickable and enabled in three places today, and the failure path without an error object does it twice in a row. A small restoreSubmitButton method, called once right after the loader is dismissed, covers every outcome. The button is now restored slightly earlier, before the status is read, but all of this happens within one callback, so the user sees no difference. It also keeps the promise in the class comment that the user can submit again after a failure, without each branch having to remember it.

Some edges stay as they are on purpose. A success reply of another type still throws ClassCastException at the cast; that points to a wiring mistake, and hiding it behind a toast would make it harder to find. A reply with a status such as "failed" and no error object gives the default toast before and after, and one with an error object still goes to AppHelpers with the same arguments. DetailedEstimateSubmitClickListener passes a new instance of this listener to addMoreImages, and neither the constructor nor the onResponse signature changes, so that call needs nothing. The last line of the class comment does become false, so it has to change too.

A test should pin down the null result case first: one default toast, no activity started, no finish, and an enabled button. A second should give the same reply an error object and expect the AppHelpers path instead of the default message. Beyond that, a null reply and a non-success reply without an error should each still produce a single default toast, and a success with a result should still start DetailedUnFinalizedActivity and finish this screen without any failure message. The static helpers probably need a static mocking tool or an instrumented run to observe.

@@ -4,7 +4,7 @@
  * on every path, so the user can submit again after a failure. A null or non-success reply shows
  * either the default message or, through AppHelpers.showRestErrorMessage, the reply's own error. A
  * success reply with a result toasts the result's data text and opens DetailedUnFinalizedActivity,
- * while a success reply with a null result leaves the screen as it is.
+ * while a success reply with a null result is reported like a failure and stays on the screen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,23 +27,12 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         activity.loaderView.dismissUtecLoader(activity);
+        restoreSubmitButton();
         // The null check comes first, so getStatus is never called on a null reply.
         if (restResponse == null || !"success".equals(restResponse.getStatus())) {
-            this.activity.submitButton.setClickable(true);
-            this.activity.submitButton.setEnabled(true);
-            // If the reply carries no error object, the generic message is toasted. If it does,
-            // the reply is passed to AppHelpers.showRestErrorMessage instead.
-            if (restResponse == null || restResponse.getException() == null || restResponse.getException().getError() == null) {
-                this.activity.submitButton.setClickable(true);
-                this.activity.submitButton.setEnabled(true);
-                AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
-                return;
-            }
-            AppHelpers.showRestErrorMessage(restResponse, this.activity.getApplicationContext(), 3);
+            showUploadFailure(restResponse);
             return;
         }
-        this.activity.submitButton.setClickable(true);
-        this.activity.submitButton.setEnabled(true);
         // A success reply must be an UploadPlanResponseForDetailedEstimate. Any other type throws
         // ClassCastException here, and nothing in this method catches it.
         UploadPlanResponseForDetailedEstimate uploadPlanResponseForDetailedEstimate = (UploadPlanResponseForDetailedEstimate) restResponse;
@@ -59,6 +48,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.startActivity(intent);
             this.activity.finish();
+        } else {
+            // A success status without a result does not confirm the upload, so the user is told
+            // instead of being left on an unchanged screen.
+            showUploadFailure(restResponse);
+        }
+    }
+
+    private void restoreSubmitButton() {
+        this.activity.submitButton.setClickable(true);
+        this.activity.submitButton.setEnabled(true);
+    }
+
+    private void showUploadFailure(RestResponse restResponse) {
+        // If there is no reply or it carries no error object, the generic message is toasted.
+        // Otherwise the reply is passed to AppHelpers.showRestErrorMessage instead.
+        if (restResponse == null || restResponse.getException() == null || restResponse.getException().getError() == null) {
+            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
+        } else {
+            AppHelpers.showRestErrorMessage(restResponse, this.activity.getApplicationContext(), 3);
         }
     }
 }
